The add-field dialog accepts a default value without checking it against the field being created. A value longer than the field length, text in a numeric field, or a malformed date in a date field all pass the OK check. The same goes for a field length of zero or less and for more decimal places than a numeric field can hold. Adding a field cannot be undone, so a bad entry is permanent. The dialog should warn before confirming, in the same way it already warns about the field name.

Today checkValues validates the field name thoroughly: it must be present, at most 10 bytes, and not already in the SHP data. Its checks on the other entries are loose. The field type only has to start with one of C, D, F, L or N. The field length only has to pass StringUtil.isIntegerNumber. The decimal places only have to be an integer when they are given. The default value, read through getFieldValue, is not checked at all. Once the confirmation is accepted, the caller reads the getters and appends the field with that value to every record. Any mismatch is therefore carried into the data, and the confirmation text itself says the addition cannot be reverted.

The cause is that each entry is checked on its own and never against the others. A field length of "0" or "-3" is an integer, so it passes. A default of "abc" is fine for the dialog even when the type is N. A default of "123456" with length 5 is never compared to the length. What the writing side does with such input probably varies. It may truncate, pad, or write something a reader rejects. None of these outcomes is what the user asked for, and the dialog is the one place that knows all the declared properties together.

I will tighten checkValues in the same style it already uses. Each problem gets its own Japanese warning through appMediator.showWarningDialog followed by return(false), and every check comes before the confirmation dialog. That ordering matters because a declined or failed check must leave the dialog open with its entries intact, and the existing flow already behaves that way. The ini file is only saved after checkValues returns true, so rejected entries are not stored.

First, right after the isIntegerNumber test on the length, I parse the length with StringUtil.parseInt, as getFieldLength already does, and keep it in a local fieldLength. A value of zero or less is rejected with a message asking for an integer of 1 or more. Later checks need this number, so parsing it once here is cleaner than calling getFieldLength repeatedly.

Second, after the existing decimal-place format check, I take the value through getDecimalPlace rather than parsing the text again. That keeps the established meaning: empty, non-integer and negative input all count as 0. For types N and F, a positive decimal count must leave room for at least one digit and the point. I reject dp > fieldLength - 2. With length 5 and 3 places, "1.234" fits and passes. With length 5 and 4 places, the smallest value "0.1234" needs 6 characters, so it is rejected. For C, D and L the decimal count is left alone, since it has no meaning there.

Third, before the confirmation, I check the default value whenever it is non-empty. Its byte count, using getBytes() with the platform default charset, must not exceed fieldLength. This deliberately matches how the name limit is measured, and the existing comment already records that charset dependence. For N and F the value must look like a plain decimal number. For D it must be exactly eight digits, the usual yyyymmdd form of a date field. An empty default stays allowed, because getFieldValue turns null into "" and an empty default presumably means blank records.

For the numeric test I add a small private helper that matches the trimmed value against an optional sign followed by digits with an optional fraction, or a leading point with digits. I choose this over Double.parseDouble because that method would also accept "NaN", "Infinity", "1e5" and suffixes like "1d". None of those belongs in a fixed-width numeric field. StringUtil.isIntegerNumber is too strict, because it would reject "1.5" for an F field. Trimming allows surrounding padding, which numeric fields commonly contain anyway. The value handed to the caller is untouched, since getFieldValue still returns the raw text.

A few examples. With type N, length 5 and default "123456", the current code shows the confirmation and appends. Under the new lines the user gets a warning that the value is 6 bytes and exceeds the field length of 5. With type N, length 10 and default "abc", the current code accepts, and now the user is told the value is not a number. With type C, length "0", the current code accepts, and now the length warning appears. With type D, length 8 and default "2024/1/1", the new lines reject the value because it is not eight digits. "20240101" passes. A valid entry such as type N, length 10, 2 places and default "12.50" follows exactly the same path as before and reaches the same confirmation.

Nothing the caller sees changes for valid input. isOK, the getters, their return values and the confirmation text all stay as they are. The only visible difference is that some entries which used to reach the confirmation now stop at a warning. No comment in the touched regions becomes false. The note that decimal places may be left empty, and that getDecimalPlace then returns 0, still holds, and the new decimal check relies on it.

A test should cover several cases. A length of 0 and a negative length are both rejected. For N, decimal places equal to fieldLength - 1 are rejected and fieldLength - 2 are accepted. A default exactly fieldLength bytes long passes, and one byte more fails. For N and F, "-1.5", ".5" and "+3" pass, while "1e5", "NaN" and "1,000" fail. For D, only eight digits pass. An empty default passes for every type. For C, a non-numeric default is still accepted.

@@ -278,6 +278,13 @@
 				"フィールド長には整数を指定して下さい");
 			return(false);
 		}
+		int fieldLength = StringUtil.parseInt(fiedLengthString);
+		if(fieldLength <= 0)
+		{
+			this.appMediator.showWarningDialog(
+				"フィールド長には1以上の整数を指定して下さい");
+			return(false);
+		}
 
 		//小数点以下桁数
 		String decimalPlace = this.jTextFieldDecimalPlace.getText();
@@ -288,6 +295,43 @@
 			this.appMediator.showWarningDialog(
 				"小数点以下桁数には整数を指定して下さい");
 			return(false);
+		}
+		// A numeric field needs room for at least one digit and the decimal point.
+		int dp = this.getDecimalPlace();
+		if((type == 'N' || type == 'F') && dp > 0 && dp > fieldLength - 2)
+		{
+			this.appMediator.showWarningDialog(
+				"小数点以下桁数" + dp + "がフィールド長" + fieldLength
+				+ "に収まりません");
+			return(false);
+		}
+		//フィールド値
+		// An empty value is allowed; otherwise it must fit the declared type and length.
+		String fieldValue = this.getFieldValue();
+		if(fieldValue.length() > 0)
+		{
+			int valueBytes = fieldValue.getBytes().length;
+			if(valueBytes > fieldLength)
+			{
+				this.appMediator.showWarningDialog(
+					"フィールド値[" + fieldValue + "]のバイト数が"
+					+ valueBytes + "でフィールド長" + fieldLength
+					+ "を超えています");
+				return(false);
+			}
+			if((type == 'N' || type == 'F') && !this.isNumberString(fieldValue))
+			{
+				this.appMediator.showWarningDialog(
+					"フィールド値[" + fieldValue + "]は数値ではありません");
+				return(false);
+			}
+			if(type == 'D' && !fieldValue.matches("\\d{8}"))
+			{
+				this.appMediator.showWarningDialog(
+					"フィールド値[" + fieldValue
+					+ "]は8桁の日付(yyyymmdd)ではありません");
+				return(false);
+			}
 		}
 		//確認ダイアログ
 		String confirmMessage = "フィールド「" + fieldName
@@ -305,6 +349,17 @@
 
 
 	/**
+	 * 数値として解釈できる文字列かどうかを判定します。
+	 * @param value 文字列
+	 * @return 数値のときtrue
+	 */
+	private boolean isNumberString(String value)
+	{
+		// Plain decimal notation only; exponents, NaN and Infinity are rejected.
+		return(value.trim().matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)"));
+	}
+
+	/**
 	 * フィールド名を取得します。
 	 * @return フィールド名
 	 */
